Switching a receiver to a different export type wipes every value the user has typed. Going from a LAN folder to HTTP loses the name, user and password even though both layouts have those fields. Also, after switching from LAN or HTTP to e-mail, the receiver still reports a password position that the e-mail layout does not have, and that stale number gets saved. Changing the type should keep each entered value whose field means the same thing in the new layout. It should leave the other fields empty and report a password position only when the new layout has one.

Today `setType` stores the new type and then builds two fresh lists, one of titles and one of values, through a three-way if chain on `SendSettings.EXPORT_TYPE_EMAIL`, `EXPORT_TYPE_LAN` and `EXPORT_TYPE_HTTP`. Every branch adds `""` for each value, so whatever the receiver held before is thrown away. The class header says so outright: changing the type discards entered values. For the constructors this is harmless, because they start from empty lists. For a receiver the user has already filled in, it means that correcting the type from LAN to HTTP makes them retype the name, user and password, even though both layouts have those fields.

The second weakness sits in how `passwordIndex` is handled. Only the LAN and HTTP branches assign it, as `values.size() - 1` at the moment the password field has just been appended. That gives 4 for LAN and 3 for HTTP. The e-mail branch and the fall-through for unknown types never touch it, so a receiver that goes from LAN to e-mail keeps 4 while holding two values. The field comment even documents this as behaviour. The dialog compares each row index with `getPasswordIndex()` to decide which row to mask, and the receiver list settings write that number into a preference per receiver. So the stale value does no visible harm in the dialog, but it is persisted as if the e-mail layout had a password at position 4.

Both problems have the same cause. The class knows the layouts only as a sequence of `add` calls, not as data. Nothing in it can say "this slot is the user field" in a way that can be compared across types. The index constants do describe the layouts, but they are per-type numbers: `LAN_VALUE_INDEX_USER` is 3 and `HTTP_VALUE_INDEX_USER` is 2. Matching them would mean a hand-written table of pairs for every type combination.

I want to describe each layout as an ordered array of field kinds: name, e-mail, LAN folder, domain, user, password, HTTP URL, recipient. The e-mail layout becomes name and e-mail. The LAN layout becomes name, folder, domain, user and password, in the same order the current branch adds them. The HTTP layout becomes name, URL, user, password and recipient, again in the current order. The public index constants therefore still point at the same slots. A type with no layout maps to an empty array, so it keeps producing empty lists, and the constructor that calls `setName` still throws for such a type, as its comment promises.

With layouts as data, `setType` can do a single pass. For each kind in the new layout it takes the localized title, and it looks up the same kind in the old layout to fetch the value held there. If the old layout has no such kind, the new slot gets `""`. The password position is then simply the index of the password kind in the new layout, or -1 when there is none. That fixes the stale index without a special case per type.

I considered carrying slot 1 over as well, since the header notes that index 1 is always "the e-mail, LAN folder or HTTP URL". I decided against it. An e-mail address in a folder field or a share path in a URL field is worse than an empty field, because the user might not notice it and the send would fail later. Giving the e-mail address, LAN folder and HTTP URL separate kinds keeps them from mixing. Only the name, and the user and password shared by LAN and HTTP, actually travel.

Titles need a little care. The name title comes from `receivers_list_name` for every type. The e-mail title is the literal "E-Mail". The user and password titles differ by type, `pref_export_lan_user_title` against `pref_export_http_user_title`. So the title lookup takes both the new type and the field kind. It keeps the existing calls exactly, including the mix of `getResources().getString` and `getAppContext().getString`, so the titles come out identical to today's.

The old layout has to be read from `this.type` before it is overwritten, and the old list has to be captured before `setValues` swaps in the new one. The freshly built lists are still installed through `setTitles` and `setValues`. So the existing comment stays true: lists handed out earlier by `getTitles` or `getValues` keep the old layout and are not mutated.

There are a few edge cases. In the constructor, `this.type` starts at 0 and the values list is empty, so the old layout may well be the e-mail one, but nothing can be copied. The lookup has to check the index against the size of the held list, not just against the old layout. The same check covers a list installed through `setValues` that is shorter than its type's layout, which that method allows. A null list installed that way must not break `setType`, which never read the old list before. A null entry inside the list becomes `""`, matching the empty value it would have had until now. Setting the same type again now keeps all values instead of clearing them, which falls directly out of the same rule.

Here is one example. A LAN receiver holds "Office", a share path, "CORP", "scanner" and "pw", and then `setType(EXPORT_TYPE_HTTP)` runs. Under the current lines the result is five empty strings with `passwordIndex` 3. Under the new lines the values are "Office", "", "scanner", "pw" and "". The URL and recipient are empty, the domain is dropped because HTTP has no domain, and `passwordIndex` is 3. The titles are the HTTP titles in both cases.

A second example switches the same LAN receiver to e-mail. Today the values become "" and "", and `passwordIndex` stays 4. With the change the values are "Office" and "", and `passwordIndex` is -1. That -1 is what a fresh e-mail receiver already reports. So after a save and reload, such a receiver looks the same as one created as e-mail. The preference still holds an int, only this value changes. Loading goes through `setPasswordIndex` after construction, so saved receivers with an old 4 still load as before.

Callers otherwise see nothing new. `count`, `getTitle`, the index constants, `createLANReceiver`, the XML checker's LAN fallback and the vendor e-mail default all build through the constructors. That path starts from empty values and produces the same lists and indices as now. The `when` on `receiver.type` in the LAN connector reads only the type, which is stored as before.

Two comments become false and must be rewritten. The class header's claim that changing the type discards entered values, and the field comment saying other types leave the old password index in place. I also drop the inline remark about the password being the last LAN field, since the index now comes from the layout arrays.

A test should pin down several cases. Switching LAN to HTTP keeps the name, user and password and empties the URL and recipient. Switching LAN to e-mail keeps only the name and yields -1. Switching HTTP to LAN empties the folder and domain while keeping the user and password. Setting the same type twice keeps everything. Constructing each type gives empty values with indices -1, 4 and 3. A list from `getValues` taken before a switch still has its old length afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one export destination as parallel lists of field titles and string values, with a layout
- * chosen by the export type. setType rebuilds both lists with localized titles and empty values,
- * so changing the type discards entered values. Fixed index constants address fields within each
+ * chosen by the export type. setType rebuilds both lists with localized titles; a value entered
+ * under the old type is kept when the new layout has a field of the same kind (the name, and the
+ * user and password shared by LAN and HTTP), all other values start empty. Fixed index constants
+ * address fields within each
  * layout. In all three layouts, index 0 is the name and index 1 the e-mail, LAN folder or HTTP
  * URL. A selected flag and the password field's index are kept alongside the values.
  */
@@ -16,8 +18,8 @@
     private int type = 0;
     private boolean selected = false;
     /**
-     * Stays -1 until a LAN or HTTP layout is set; other types leave the value it already holds, so
-     * switching from LAN to e-mail keeps 4 even though only two values exist.
+     * Set by setType to the position of the password field in the new layout, or -1 when the
+     * layout has none, so switching from LAN to e-mail gives -1 again.
      */
     private int passwordIndex = -1;
     private ArrayList<String> titles = new ArrayList<String>();
@@ -39,6 +41,23 @@
     public static final int HTTP_VALUE_INDEX_USER = 2;
     public static final int HTTP_VALUE_INDEX_PASSWORD = 3;
     public static final int HTTP_VALUE_INDEX_RECIPIENT = 4;
+
+    // Kinds of fields a layout is made of. setType carries a value over only to a field of the
+    // same kind, so the e-mail address, LAN folder and HTTP URL at index 1 never mix.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_LAN_FOLDER = 2;
+    private static final int FIELD_DOMAIN = 3;
+    private static final int FIELD_USER = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_HTTP_URL = 6;
+    private static final int FIELD_RECIPIENT = 7;
+
+    // Field order matches the index constants above.
+    private static final int[] EMAIL_LAYOUT = {FIELD_NAME, FIELD_EMAIL};
+    private static final int[] LAN_LAYOUT = {FIELD_NAME, FIELD_LAN_FOLDER, FIELD_DOMAIN, FIELD_USER, FIELD_PASSWORD};
+    private static final int[] HTTP_LAYOUT = {FIELD_NAME, FIELD_HTTP_URL, FIELD_USER, FIELD_PASSWORD, FIELD_RECIPIENT};
+    private static final int[] NO_LAYOUT = {};
 
     public Receiver(int type) {
         setType(type);
@@ -72,50 +91,93 @@
     }
 
     public void setType(int type) {
+        // The layout of the current type tells what each held value means; it is read before the
+        // type changes so that the values can be matched to the fields of the new layout.
+        int[] oldLayout = layoutFor(this.type);
+        ArrayList<String> oldValues = this.values;
+        int[] newLayout = layoutFor(type);
         this.type = type;
         // Built as fresh lists and then swapped in, so lists returned earlier by getTitles or
         // getValues keep the old layout.
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
         // 0 - e-mail, 1 - LAN folder, 2 - HTTP
-        if (type == SendSettings.EXPORT_TYPE_EMAIL) {
-            titles.add(ApplicationAtes.getAppContext().getResources().getString(R.string.receivers_list_name));
-            values.add("");
-            titles.add("E-Mail");
-            values.add("");
-        }
-        else if (type == SendSettings.EXPORT_TYPE_LAN) {
-            titles.add(ApplicationAtes.getAppContext().getResources().getString(R.string.receivers_list_name));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getResources().getString(R.string.pref_export_lan_dir_title));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_domain_title));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_user_title));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_password_title));
-            values.add("");
-            // The password is the last of the five LAN fields, so this is 4; in the HTTP layout
-            // below it is 3, before the recipient.
-            this.passwordIndex = values.size() - 1;
-        }
-        else if (type == SendSettings.EXPORT_TYPE_HTTP) {
-            titles.add(ApplicationAtes.getAppContext().getResources().getString(R.string.receivers_list_name));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getResources().getString(R.string.pref_export_http_url_title));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_http_user_title));
-            values.add("");
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_http_password_title));
-            values.add("");
-            this.passwordIndex = values.size() - 1;
-            titles.add(ApplicationAtes.getAppContext().getString(R.string.pref_export_http_recipient_title));
-            values.add("");
-        }
+        for (int field : newLayout) {
+            titles.add(titleFor(type, field));
+            values.add(carriedValue(field, oldLayout, oldValues));
+        }
+        // 4 in the LAN layout, 3 in the HTTP one (before the recipient), -1 for every other type.
+        this.passwordIndex = indexOfField(newLayout, FIELD_PASSWORD);
         setTitles(titles);
         setValues(values);
     }
 
+    private static int[] layoutFor(int type) {
+        if (type == SendSettings.EXPORT_TYPE_EMAIL) {
+            return EMAIL_LAYOUT;
+        }
+        else if (type == SendSettings.EXPORT_TYPE_LAN) {
+            return LAN_LAYOUT;
+        }
+        else if (type == SendSettings.EXPORT_TYPE_HTTP) {
+            return HTTP_LAYOUT;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * The user and password titles differ between the LAN and HTTP layouts, so the type is needed
+     * as well as the kind of field.
+     */
+    private static String titleFor(int type, int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return ApplicationAtes.getAppContext().getResources().getString(R.string.receivers_list_name);
+            case FIELD_EMAIL:
+                return "E-Mail";
+            case FIELD_LAN_FOLDER:
+                return ApplicationAtes.getAppContext().getResources().getString(R.string.pref_export_lan_dir_title);
+            case FIELD_DOMAIN:
+                return ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_domain_title);
+            case FIELD_USER:
+                return (type == SendSettings.EXPORT_TYPE_LAN)
+                        ? ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_user_title)
+                        : ApplicationAtes.getAppContext().getString(R.string.pref_export_http_user_title);
+            case FIELD_PASSWORD:
+                return (type == SendSettings.EXPORT_TYPE_LAN)
+                        ? ApplicationAtes.getAppContext().getString(R.string.pref_export_lan_password_title)
+                        : ApplicationAtes.getAppContext().getString(R.string.pref_export_http_password_title);
+            case FIELD_HTTP_URL:
+                return ApplicationAtes.getAppContext().getResources().getString(R.string.pref_export_http_url_title);
+            case FIELD_RECIPIENT:
+                return ApplicationAtes.getAppContext().getString(R.string.pref_export_http_recipient_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the value held for a field of the given kind under the old layout, or an empty string
+     * when the old layout has no such field or the held list is too short to reach it.
+     */
+    private static String carriedValue(int field, int[] oldLayout, ArrayList<String> oldValues) {
+        int index = indexOfField(oldLayout, field);
+        if (index < 0 || oldValues == null || index >= oldValues.size()) {
+            return "";
+        }
+        String value = oldValues.get(index);
+        return (value != null) ? value : "";
+    }
+
+    private static int indexOfField(int[] layout, int field) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Counts titles only; setValues may install a list of a different length.
      */
